Both of our color schemes set surface from the app palette but leave onSurface and the inverse roles at the Material baseline. Text on a surface therefore comes from a different palette than text on the background, and snackbars, which use the inverse roles, ignore our colors altogether. In light and dark mode alike, content on a surface should use the same color as content on the background, and inverse elements should use the app's own colors from the opposite mode. Roles that already follow the palette must keep their current colors, and the comments should stay accurate.

Each scheme passes background together with onBackground, and then passes surface with no partner. The next roles are surfaceVariant and onSurfaceVariant, which are a complete pair again, and after them come the error roles. So onSurface is the gap in an otherwise paired list, and lightColorScheme or darkColorScheme fills it with the Material baseline color. The inverse roles, inverseSurface, inverseOnSurface and inversePrimary, are not passed either and get baseline values the same way.

The result is a mix of two palettes. A Material surface draws its content in onSurface by default, so a card sits on the app's own surface color while its text comes from the library. Text placed straight on the background uses the app's color. The baseline neutrals may happen to look close, but nothing keeps them that way: if someone changes the palette's surface, the text on it does not move with it. Snackbars are further off, because their container, text and action colors all come from inverse roles. The header comment openly says that onSurface and inverseSurface do not follow AppColors, so this is a known limitation and not something that is handled elsewhere.

For onSurface I reuse the onBackground constant of the same mode. Material's baseline treats background and surface as near twins that carry the same kind of body text, so the palette's own background content color is the natural choice. A dedicated constant in AppColors would be the alternative, but that means picking a new color, which is a design decision and reaches beyond the schemes. Reusing the existing color keeps the two kinds of text identical and leaves room for a separate value later.

For the inverse roles the palette already holds what is needed. An inverse element is meant to look as if it belongs to the opposite mode, so in the light scheme inverseSurface becomes DarkSurface, inverseOnSurface becomes DarkOnBackground and inversePrimary becomes DarkPrimary. The dark scheme mirrors this with the Light constants. The text on an inverse surface is then the same pairing the opposite scheme uses for its own onSurface, so one legibility check covers both.

It is tempting to write the light inverse roles as DarkColorScheme.surface and so on, but that breaks. LightColorScheme is declared first, and an object's properties are initialized in order, so DarkColorScheme is still null while the light scheme is being built, and reading it fails the first time the object is touched. Going through AppColors directly avoids any ordering between the two schemes. I want a comment to say so, since the shortcut looks harmless.

Two concrete reads show the difference. Today LightColorScheme.onSurface returns the library's near-black baseline neutral, whatever AppColors holds; afterwards it returns AppColors.LightOnBackground, the same value as LightColorScheme.onBackground. Likewise DarkColorScheme.inverseSurface returns the library's light baseline neutral today, and afterwards it returns AppColors.LightSurface, which is also what LightColorScheme.surface returns.

The header also lists surfaceTint among the roles that do not follow AppColors, and that is wrong: the Material builders default it to the primary color they are given, and both schemes pass primary. It needs no value of its own, only a corrected comment. I leave outlineVariant and scrim on their defaults, because none of the neighboring constants is an obvious match, and the comment should name them as the remaining examples. The dark scheme's comment promises that both schemes set exactly the same roles, so all four roles have to go into both.

This is a visible change. WalkDetailsActivity uses the dark scheme and AllNotes picks one of the two by its dark mode flag, so both will show the new colors wherever their components rely on onSurface or the inverse roles. Neither has to change its code, since the property names and types stay as they are. Material also derives many disabled states from onSurface with reduced alpha, so those shift slightly too. What still has to be checked by eye is that each onBackground color reads well on its surface color; they are probably close enough to the background for that, but the constants decide it.

A test can stay small and needs no UI. For each scheme it should assert that onSurface equals onBackground, and that inverseSurface, inverseOnSurface and inversePrimary equal surface, onSurface and primary of the other scheme. Comparing the schemes with each other, and not with literal colors, keeps the test valid when the palette changes. One more assertion that surfaceTint equals primary would back the corrected comment, and simply reading both schemes in the test also guards against the initialization trap.

@@ -1,9 +1,17 @@
 /*
  * Builds the app's two Material 3 color schemes, one light and one dark, which Compose screens
  * pass to MaterialTheme; CoinsIntroFragment, for example, uses the light one. Each scheme is
- * filled role by role from AppColors constants. Any role not named here, such as onSurface,
- * inverseSurface or surfaceTint, keeps the default that lightColorScheme or darkColorScheme
- * supplies, so those roles do not follow AppColors.
+ * filled role by role from AppColors constants. Some roles borrow a constant that also fills
+ * another role:
+ *
+ * - onSurface takes the onBackground color, so text looks the same on a surface as on the
+ *   background around it.
+ * - inverseSurface, inverseOnSurface and inversePrimary take the surface, onBackground and primary
+ *   colors of the opposite scheme, so a snackbar in light mode looks like a dark mode surface.
+ *
+ * surfaceTint is left out because it defaults to the primary color passed in. Any other role not
+ * named here, such as outlineVariant or scrim, keeps the default that lightColorScheme or
+ * darkColorScheme supplies and does not follow AppColors.
  */
 package app.home.ui
 
@@ -18,7 +26,11 @@
 object AppColorSchemes {
     /**
      * The light palette. Each on* role is the content color drawn on top of its paired role, for
-     * example onPrimary on primary.
+     * example onPrimary on primary. onSurface shares its color with onBackground.
+     *
+     * The inverse roles read the Dark constants from AppColors directly. They cannot go through
+     * [DarkColorScheme], which is initialized after this property and is still null while this
+     * scheme is being built.
      */
     val LightColorScheme = lightColorScheme(
         primary = AppColors.LightPrimary,
@@ -36,8 +48,13 @@
         background = AppColors.LightBackground,
         onBackground = AppColors.LightOnBackground,
         surface = AppColors.LightSurface,
+        onSurface = AppColors.LightOnBackground,
         surfaceVariant = AppColors.LightSurfaceVariant,
         onSurfaceVariant = AppColors.LightOnSurfaceVariant,
+        // Inverse elements, such as snackbars, show the dark colors on a light screen.
+        inverseSurface = AppColors.DarkSurface,
+        inverseOnSurface = AppColors.DarkOnBackground,
+        inversePrimary = AppColors.DarkPrimary,
         error = AppColors.LightError,
         onError = AppColors.LightOnError,
         errorContainer = AppColors.LightErrorContainer,
@@ -47,7 +64,9 @@
 
     /**
      * Sets exactly the same roles as the light scheme, so switching schemes changes those roles
-     * together. Roles left unset still fall back to the dark defaults.
+     * together. That includes onSurface, which uses the dark onBackground color, and the inverse
+     * roles, which use the Light constants so that inverse elements stand out on a dark screen.
+     * surfaceTint follows primary; other roles left unset still fall back to the dark defaults.
      */
     val DarkColorScheme = darkColorScheme(
         primary = AppColors.DarkPrimary,
@@ -65,8 +84,13 @@
         background = AppColors.DarkBackground,
         onBackground = AppColors.DarkOnBackground,
         surface = AppColors.DarkSurface,
+        onSurface = AppColors.DarkOnBackground,
         surfaceVariant = AppColors.DarkSurfaceVariant,
         onSurfaceVariant = AppColors.DarkOnSurfaceVariant,
+        // Inverse elements, such as snackbars, show the light colors on a dark screen.
+        inverseSurface = AppColors.LightSurface,
+        inverseOnSurface = AppColors.LightOnBackground,
+        inversePrimary = AppColors.LightPrimary,
         error = AppColors.DarkError,
         onError = AppColors.DarkOnError,
         errorContainer = AppColors.DarkErrorContainer,
